When a group's id is requested before its group has been assigned during an import, the failure names only that one scope. Scopes form a tree, and nested groups depend on their parents, so the message doesn't say where the scope sits or whether a parent was also left unassigned. The failure should show the scope's position in the tree and which scopes on that line still lack a group.

Today groupId throws an IllegalStateException when group is null, and the text is built from "Group not set yet.....[" plus this scope's own string form and a closing bracket. That tells the reader which scope was asked, but nothing about its place in the tree, although each scope holds a parentScope reference. The importer asks for parentScope.groupId() when it creates a group under its parent, and for scope.groupId() for every engine it imports, so the failing scope may be one step away from where the assignment was first missed. From the present text alone I can't tell a single forgotten scope from a whole branch that never got its groups.

The scope already knows enough to answer this. I follow parentScope upwards from the failing scope, collect each engineGroup, mark each one whose group is null, and reverse the result so it reads from the top down. I considered putting the path into the scope's string form instead, but that would change the text everywhere a scope is printed, and this need belongs to one failure. I also considered letting callers compose the path through parent(), but every caller of groupId would have to repeat the walk, and the useful moment is exactly when the exception is built. So the helper stays private and runs only on the failing branch; when a group is present, groupId still returns group.getId() as before.

Take engine groups that print as A, B and D, with D under B and B under A, where only A has its group. Calling groupId on D now gives "Group not set yet.....[" followed by D's string form and "]", with no hint about B. Afterwards the same text is followed by ", path [A > B (no group) > D (no group)]", which points at B as the first place to look. If B does have its group, the path is "A > B > D (no group)" and the problem is D alone. A scope without a parent gives a path with just itself, for example "A (no group)".

The existing wording stays intact as the start of the message, so anything matching on that prefix keeps working; something comparing the whole text would notice the addition, which is the intended difference. The exception type is unchanged. The walk trusts that parent references end in null. A loop of parents would never finish, but setting one up would already be a broken tree, and the importer links new scopes under a default scope, so I don't add a check for it. The path depends on setParentScope having been called: addChildScope only fills the child list, so a scope added as a child without its parent reference shows up as its own top.

A test should build a three-level chain with only the top group set, and pin down the order, the separator and the markers in the message. A second case with a lone scope should confirm the single-element path, and a third should confirm that a scope with its group set returns the id even when its parent has none.

@@ -55,11 +55,13 @@
 
     /**
      * Fails fast with IllegalStateException when called before setGroup, naming the scope via
-     * toString.
+     * toString, followed by its path in the scope tree. The path shows whether a parent was left
+     * without its Group too.
      */
     ByteString groupId() {
         if (group == null) {
-            throw new IllegalStateException("Group not set yet.....[" + this + "]");
+            throw new IllegalStateException(
+                    "Group not set yet.....[" + this + "], path [" + pathFromTop() + "]");
         }
         return group.getId();
     }
@@ -112,6 +114,26 @@
         return this.parentScope;
     }
 
+    /**
+     * Names the engine groups from the topmost scope down to this one and marks each scope that has
+     * no Group yet; for A with child B, where B has child D and only A has its Group, the path of D
+     * is "A > B (no group) > D (no group)". Follows parent references only, not the child lists.
+     */
+    private String pathFromTop() {
+        List<String> steps = new ArrayList<>();
+        GroupScope scope = this;
+        while (scope != null) {
+            String step = String.valueOf(scope.engineGroup);
+            if (scope.group == null) {
+                step += " (no group)";
+            }
+            steps.add(step);
+            scope = scope.parentScope;
+        }
+        Collections.reverse(steps);
+        return String.join(" > ", steps);
+    }
+
     void addChildScope(GroupScope child) {
         this.childScopes.add(child);
     }
